When fetching a district, some throwables that should reach the caller end up as an ordinary null result. If the ImmoPro conversion to GeoJson is cancelled, the cancellation is reported as a JSON parsing failure and lost. JVM errors such as OutOfMemoryError are treated the same way there, and neither district request lets them through explicitly. Cancellation and JVM errors must propagate from both lookups, at every step that catches throwables, and must never be reported as a bad payload. Every other failure must still give null, and genuine conversion failures must still be reported as parsing failures.

Both lookups wrap the API call in ResultOf.runCatching and then use onFailure to rethrow a CancellationException before the throwable is mapped to an ApiCallFailure. That check is the only exit for a throwable that must not become a null result. In getImmoProDistrict there is a second ResultOf.runCatching inside flatMap, around response.toGeoJson(), and it has no such check. Whatever it catches goes straight into ApiCallFailure.Parsing, is reported as a DistrictParsingError and ends as null through successOrNull.

So there are two gaps. The first is that the conversion step does not follow the cancellation rule that the request step already follows. The second is that no step distinguishes a java.lang.Error from an ordinary exception. ResultOf.runCatching probably catches every Throwable, as the standard runCatching does, though that still has to be checked. If so, an OutOfMemoryError during a request is mapped like a network failure, and one during the conversion is blamed on the payload. The second case is the more misleading, because a large district geometry is a plausible place to run out of memory, and the report would send someone looking for malformed JSON.

Take a conversion that throws OutOfMemoryError. Under the present lines it becomes ApiCallFailure.Parsing holding that error, logger.report receives a DistrictParsingError, and the caller gets null. Under the new lines the error is thrown again before mapFailure runs, so there is no parsing report and the caller sees the OutOfMemoryError itself. If the conversion throws an IllegalArgumentException instead, both versions give the same outcome: a Parsing failure, one report and a null result.

I put the decision in one private extension on Throwable, rethrowIfUnrecoverable, and call it from onFailure directly after each of the three runCatching calls. Copying the existing inline check into flatMap would close the cancellation gap, but the rule now has two conditions, and repeating it three times would make it easy for one step to miss part of it. Dropping the inner runCatching and letting the conversion throw is not an option either, since a failing conversion is meant to be reported as a parsing failure. The position matters too: the check has to run before mapFailure, because after that the failure is an ApiCallFailure and no longer the raw throwable.

I considered rethrowing only VirtualMachineError, which would cover OutOfMemoryError and StackOverflowError. That would still hide a LinkageError, for example from a missing class, behind a null district, and such an error says nothing about the server's answer. Testing for Error is simpler and matches the usual convention that application code does not recover from these. The cost is that a library throwing an AssertionError while decoding would now surface to the caller as well. I accept that, because it points to a programming fault and not to a bad response.

Callers that rely on null for network errors, HTTP errors and decoding exceptions see no difference, because those are ordinary exceptions and pass the check untouched. What they will notice is that an Error can now come out of either method, and that a cancellation during the conversion does too. The comment at the top of the file says that every failure turns into null, which would no longer be accurate, so it has to name the two exceptions to that rule. The comment in get about rethrowing cancellation belongs with the shared check now.

Tests should pin down both sides. With a fake DistrictApiService that throws an OutOfMemoryError, get and getImmoProDistrict should each throw it, and a CancellationException should still propagate from both. For the conversion, a response whose toGeoJson throws a CancellationException or an Error should propagate it without a DistrictParsingError being reported, while one that throws an ordinary exception should give null and exactly one report. How easily such a response can be built depends on ImmoProDistrictResponse, so that part may need a mock.

@@ -1,9 +1,10 @@
 /*
- * Fetches district GeoJSON from DistrictApiService and turns every failure into null. Both methods
- * run the same ResultOf chain: catch the call, rethrow cancellation, map the throwable to
- * ApiCallFailure, check JSON decoding errors against the expected type, log parsing failures, then
- * unwrap. The ImmoPro variant adds a conversion to GeoJson, and its failures take the same parsing
- * path.
+ * Fetches district GeoJSON from DistrictApiService and turns failures into null, except for
+ * cancellation and JVM errors, which always reach the caller. Both methods run the same ResultOf
+ * chain: catch the call, rethrow what is unrecoverable, map the throwable to ApiCallFailure, check
+ * JSON decoding errors against the expected type, log parsing failures, then unwrap. The ImmoPro
+ * variant adds a conversion to GeoJson: it rethrows the same throwables, and its other failures
+ * take the same parsing path.
  */
 package fr.ixvator.repositories.district
 
@@ -28,10 +29,8 @@
 
     override suspend fun get(id: String): GeoJson.FeatureCollection<Properties>? {
         val type = GeoJson.FeatureCollection::class
-        // Cancellation is rethrown so that coroutine cancellation keeps propagating instead of
-        // ending as a null result.
         return ResultOf.runCatching { api.get(id) }
-            .onFailure { if (it is CancellationException) throw it }
+            .onFailure { it.rethrowIfUnrecoverable() }
             .mapFailure { it.toApiCallFailure() }
             .detectJsonDecodingExceptions(type)
             .onApiCallFailure<ApiCallFailure.Parsing> { logger.report(DistrictParsingError(it)) }
@@ -42,16 +41,29 @@
         // Decoding errors here are checked against the raw response type, not FeatureCollection.
         val type = ImmoProDistrictResponse::class
         return ResultOf.runCatching { api.getImmoProDistrict(id) }
-            .onFailure { if (it is CancellationException) throw it }
+            .onFailure { it.rethrowIfUnrecoverable() }
             .mapFailure { it.toApiCallFailure() }
             .detectJsonDecodingExceptions(type)
             .flatMap { response ->
-                // A failing conversion is reported as a parsing failure
+                // A failing conversion is reported as a parsing failure, but cancellation and JVM
+                // errors say nothing about the payload and must not be reported as such.
                 ResultOf.runCatching { response.toGeoJson() }
+                    .onFailure { it.rethrowIfUnrecoverable() }
                     .mapFailure { ApiCallFailure.Parsing(it) }
             }
             .onApiCallFailure<ApiCallFailure.Parsing> { logger.report(DistrictParsingError(it)) }
             .successOrNull()
+    }
+
+    /**
+     * Rethrows the throwables that must not end as a null result:
+     * - [CancellationException], so that coroutine cancellation keeps propagating;
+     * - [Error], such as [OutOfMemoryError], which is not a failure of the call or its payload.
+     *
+     * Must run before the throwable is mapped to an [ApiCallFailure].
+     */
+    private fun Throwable.rethrowIfUnrecoverable() {
+        if (this is CancellationException || this is Error) throw this
     }
 
     /**
